On the profile screen, whatever the user has typed into the name or username field is replaced as soon as the server's copy of the profile arrives, and it is also lost when the activity is recreated. Typed text should stay until it is saved or deliberately discarded, while untouched fields keep following the server. The user should see when there are unsaved changes and be able to drop them. Saving should be possible only when something has changed, should show that it is running, and should not accept input or a second save meanwhile. After a successful save the fields should show the stored profile.

The name and username fields are each backed by one `remember` state that does two jobs. It holds what the profile currently says, because it is seeded from the stored user, and it holds what the user is typing. Nothing records which of the two a given value is, so any code that refreshes the profile also has to decide what to do with typed text, without the information to decide well.

The server reply is where this goes wrong. After storing the reply and reading it back into `user`, the effect assigns `name = it.name.orEmpty()` and `username = it.username.orEmpty()` unconditionally. The fields are already filled from the stored user before that, so nothing tells the user to wait. On a slow connection it is quite natural to start typing and then have the text disappear.

Take a stored name of "Sara", and a user who types "Sara A" before the reply arrives with the name "Sara". Under the present lines `name` goes from "Sara A" back to "Sara" and the typed text is gone. Under the new lines `nameDraft` is "Sara A", the reply changes `user` but not the draft, and the field still shows "Sara A" while the header shows "Sara". The username has no draft, so it takes whatever the reply brought.

The same states also use plain `remember`, which does not outlive the activity. After a rotation that recreates it, both fields are seeded from the stored user again. Switching to `rememberSaveable` alone would not be enough, because the effect runs again when the screen re-enters composition, and its assignments would overwrite the restored text. Both causes therefore need to be solved together.

I separate the two jobs. `nameDraft` and `usernameDraft` are nullable and saveable, and null means that the user has typed nothing of their own. The values shown become derived: `name` is `nameDraft ?: storedName`, and `username` works the same way. The effect then needs no assignment to the fields at all, since updating `user` is enough to refresh every field without a draft.

The obvious alternative is to keep the present states and compare them with the old stored values inside the effect, assigning only when they match. That would work for the reply, but each later place that touches `user` would have to repeat the comparison, and the order of reading the old value and storing the new one would matter. A nullable draft puts the rule in one expression, and discarding becomes a matter of setting both drafts to null.

`hasUnsavedChanges` compares the shown values with the stored ones instead of asking whether a draft exists. This matters when a save is cancelled because the screen leaves composition, although the server may already have accepted it. If the screen comes back with its saved state, the next reply can make the stored name equal to the draft, and the screen then correctly reports nothing to save. A test for a non-null draft would keep showing a warning about a change that no longer exists.

Typing the stored value back is a related case. The change handlers use `takeIf`, so a draft equal to the stored value becomes null again. Otherwise a user who types a letter and deletes it would leave an invisible draft behind, and a later reply with a different name would leave the field on the old value and mark it as changed. The username handler trims before that comparison, so the existing rule that no leading or trailing space stays in that field still holds.

Saving needs a running state for a reason beyond feedback. On success I clear both drafts so that the fields follow the stored user, and text typed between the click and the answer would be cleared with them. While `saving` is true, both fields and the discard button are therefore disabled, and the save button shows a different label. The click handler also checks `saving` itself, because two quick taps could arrive before the button is redrawn as disabled.

The order inside the click handler matters. The handler still returns early when there is no stored user id, and `saving` is set only after that check, so a click without a user cannot lock the form for good. Inside the coroutine `saving` goes back to false for both a null and a non-null `updated`, before the toast. A null result leaves the drafts alone, so the edited text is still there for another try. If the request ever threw, the flag would not be reset, but the handler has no catch today either and treats null as the failure signal.

Clearing the drafts also changes what a successful save shows. Suppose the stored name is "Sara", the user types "Sarah " with a trailing space, and the server answers "Sarah". Today the field keeps "Sarah " while the header is re-read from the store. With the new lines the field is re-read as well and should show "Sarah". This relies on `UserManager` returning the name it was just given, which is probably so, since the header already depends on it, but it is worth checking for a null name.

The save button now also requires `hasUnsavedChanges`, so an untouched form cannot be submitted, which is possible today whenever both fields are non-blank. The blank checks stay. If the user empties the name, the notice and the discard button still appear, because the empty text differs from the stored name, and that gives a quick way back when saving is not allowed. I put that row below the save button so that the button does not move under the user's finger when the first letter is typed.

Two limits remain. Going back from the screen ends its saved state, so a draft is probably dropped without a question; asking first would have to cover system back as well, and that is a separate decision. Also, a draft now probably survives a visit to another route and back, which is welcome for settings, but I still have to check that logging out removes this screen from the back stack, so that no draft meets a different account.

A test should type a name, let the fetch complete with different values, and check that the name field keeps the typed text while the username field shows the server's value. It should recreate the screen state and find the draft again, then press discard and see the stored name. For saving, it should hold the answer back and check that the fields are disabled and a second click sends nothing, then check that success clears the notice and that a null answer keeps the typed text and unlocks the form.

@@ -1,18 +1,22 @@
 /*
  * Shows and edits the signed-in user's profile. It first draws the user that UserManager has
  * stored, then asks AuthRepository once for the server's copy, stores it through UserManager and
- * reads it back, so the header and the edit fields follow the server. Saving sends the edited name
- * and username with the current avatar URL. On success it stores and shows the server's answer,
- * and either way a toast reports the outcome. The lower part of the screen only navigates to other
- * routes, logout included.
+ * reads it back, so the header follows the server, and so does each edit field that holds no
+ * unsaved text. Text typed into a field is a draft: it stays through server replies and activity
+ * recreation until it is saved or discarded. Saving sends the edited name and username with the
+ * current avatar URL, and the form is locked until the answer arrives. On success it stores and
+ * shows the server's answer, and either way a toast reports the outcome. The lower part of the
+ * screen only navigates to other routes, logout included.
  */
 package com.example.vidly.ui.dashboard.profile
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +38,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,10 +81,20 @@
     // Starts null, so the Person icon shows until the server fetch supplies an avatar; the stored
     // user is not read for it.
     var avatarUrl by remember { mutableStateOf<String?>(null) }
-    // The edit fields are seeded from the stored user, so they show values before the server
-    // answers.
-    var name by remember { mutableStateOf(user?.name.orEmpty()) }
-    var username by remember { mutableStateOf(user?.username.orEmpty()) }
+    // Text that was typed but not saved yet. Null means the field has no draft and shows the stored
+    // user, both before and after the server answers. Saveable, so that a draft outlives the
+    // recreation of the activity.
+    var nameDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var usernameDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    val storedName = user?.name.orEmpty()
+    val storedUsername = user?.username.orEmpty()
+    val name = nameDraft ?: storedName
+    val username = usernameDraft ?: storedUsername
+    // Compares values instead of testing for a draft, because the stored user can catch up with a
+    // draft when a server reply arrives.
+    val hasUnsavedChanges = name != storedName || username != storedUsername
+    // True from the click on save until the server has answered.
+    var saving by remember { mutableStateOf(false) }
 
     // Runs once when the screen enters composition; if fetchCurrentUser gives null, the stored
     // values and the fields stay as they are.
@@ -89,10 +105,8 @@
             userManager.saveServerUser(it.id, it.phone, it.name, it.username, it.avatarUrl, it.walletBalance)
             user = userManager.getUser()
             avatarUrl = it.avatarUrl
-            // Overwrites the edit fields with the server's values, which replaces anything typed
-            // before the reply arrived.
-            name = it.name.orEmpty()
-            username = it.username.orEmpty()
+            // The edit fields need no assignment: those without a draft follow the stored user, and
+            // a draft typed before the reply arrived stays.
         }
     }
 
@@ -137,7 +151,10 @@
 
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it },
+                // Typing the stored value back drops the draft, so the field follows the server
+                // again.
+                onValueChange = { typed -> nameDraft = typed.takeIf { it != storedName } },
+                enabled = !saving,
                 modifier = Modifier.fillMaxWidth().testTag("name"),
                 label = { Text("نام") },
                 singleLine = true,
@@ -148,7 +165,8 @@
             // the field; the name is trimmed only when it is saved.
             OutlinedTextField(
                 value = username,
-                onValueChange = { username = it.trim() },
+                onValueChange = { typed -> usernameDraft = typed.trim().takeIf { it != storedUsername } },
+                enabled = !saving,
                 modifier = Modifier.fillMaxWidth().testTag("username"),
                 label = { Text("نام کاربری") },
                 singleLine = true,
@@ -159,7 +177,10 @@
             // screen's coroutine scope, so it is cancelled if the screen leaves composition.
             Button(
                 onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (saving) return@Button
                     val id = user?.id ?: return@Button
+                    saving = true
                     scope.launch {
                         // The avatar URL sent back is the one the server fetch set, or null if
                         // that fetch has not yielded one.
@@ -169,16 +190,41 @@
                         if (updated != null) {
                             userManager.saveServerUser(updated.id, updated.phone, updated.name, updated.username, updated.avatarUrl, updated.walletBalance)
                             user = userManager.getUser()
+                            // The drafts are saved now, so the fields go back to the stored user.
+                            // Nothing typed later is lost, as the fields are disabled meanwhile.
+                            nameDraft = null
+                            usernameDraft = null
                         }
+                        saving = false
                         val message = if (updated != null) "پروفایل ذخیره شد" else "ذخیره پروفایل ناموفق بود"
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 },
-                enabled = name.isNotBlank() && username.isNotBlank(),
+                enabled = hasUnsavedChanges && !saving && name.isNotBlank() && username.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7038FF), contentColor = Color.White)
-            ) { Text("ذخیره تغییرات") }
+            ) { Text(if (saving) "در حال ذخیره..." else "ذخیره تغییرات") }
+            // Sits below the save button, so that the button does not move when typing starts. It
+            // also shows when a field is blank and saving is not possible.
+            if (hasUnsavedChanges) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("تغییرات ذخیره نشده‌اند", color = Color.Gray, fontSize = 14.sp)
+                    // Dropping the drafts is enough to bring the stored values back.
+                    TextButton(
+                        onClick = {
+                            nameDraft = null
+                            usernameDraft = null
+                        },
+                        enabled = !saving,
+                        modifier = Modifier.testTag("discard")
+                    ) { Text("لغو تغییرات") }
+                }
+            }
 
             Spacer(Modifier.height(20.dp))
             DrawerItem("فروشگاه سکه", Icons.Default.Star, Color.Yellow, { navController.navigate("vidly_pro") })
